Nothing stops a form from being submitted more than once. Whenever the submit callback fires, the renderer hands the values to the submitter again. This happens even while an earlier request for the same form is still pending, and even after that mode has already gone through. The submit button also stays clickable throughout. A quick double tap can therefore send the same lead twice.

While a submission is in flight, further submits should be ignored and the button disabled. A failed submission should let the user try again. A successful one should not be repeated for the same mode.

The renderer enables the submit button exactly once, in onFormReady, guarded by submitEnabled. After that nothing in the class ever changes the button's enabled state again. Each call to onSubmit(int i) notifies the weakly held listener through onButtonEnabled, then builds the submit data from formItems and passes it to FormSubmitter together with this renderer and the mode i. The result comes back through onSubmitSuccess(i) or onSubmitFailed(map). No state records that a request is outstanding, so a second onSubmit made before the first result arrives simply starts another request with the same values.

The only protection against repeats today is reportEvent's per-event flag array, reportedEvents. That array deduplicates the analytics reports and nothing else. Take two onSubmit(1) calls in a row. With the present lines FormSubmitter.submit runs twice with identical data. Both successes arrive, event 7 is reported once because of the flag, and removeFormData(formId) runs twice. The server still receives the lead twice. The duplicate is hidden in the numbers, which makes the bug easy to miss.

I want the renderer to own a small submission state. A boolean submitting becomes true the moment a submission is accepted and goes back to false when FormSubmitter answers. A second array, submittedModes, sized 3 to cover modes 0 to 2, marks each mode that has been sent successfully. onSubmit returns early if submitting is true or if the mode is already marked. Modes outside 0 to 2 are never marked, because an index check in finishSubmit skips them. Those modes are only ever blocked while a request is in flight.

I considered blocking all further submits after any success, with one flag for the whole form. I prefer tracking per mode. onSubmitSuccess treats modes 1 and 2 as distinct outcomes with their own events, 7 and 8, and the event flags allow both to be reported during one renderer's life. That suggests both modes may legitimately happen on the same form. A single "done" flag could wrongly swallow the second one. Per-mode flags block only a true repeat.

The button should show this state. When onSubmit accepts a submission it calls setEnabled(false) on submitButton, if there is one. On failure the button is re-enabled, but only if submitEnabled is already true. A form that never became ready must not suddenly get a live button because a request failed. On success the button stays disabled, since the values are sent and pressing again would only be ignored for that mode. I am not touching the background resource or the text colour. onFormReady sets those once, and switching the enabled state alone is enough to stop taps.

onFormReady needs one adjustment. Today it calls setEnabled(true) unconditionally inside its once-only block. If it ever ran while a request was pending, it would re-arm the button mid-flight. It now enables the button only when submitting is false. The background, text colour, the submitEnabled flag and event 2 with its elapsed time stay exactly as they are. If a submission is pending at that moment, the later result decides, and a failure will enable the button because submitEnabled is by then true. The comment above that block describes the old unconditional enabling, so I am rewriting it.

Threading is the delicate part. onSubmit is a UI callback, so it most likely runs on the main thread. I cannot rely on FormSubmitter delivering its results there. Results from a network request may well arrive on a worker thread, and touching submitButton from one would be wrong. So the state reset and any button change on the result path go through one helper, runOnMainThread. It runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a static Handler on Looper.getMainLooper(). That needs two new platform imports, android.os.Handler and android.os.Looper. Because every read and write of submitting and submittedModes then happens on the main thread, I do not need volatile fields or locks.

The existing work in the two result callbacks stays on whatever thread delivers them, and in the same order. onSubmitSuccess still reports event 7 or 8 and still calls removeFormData. onSubmitFailed still calls saveFormData first. Only after that does each queue finishSubmit, which clears submitting and either marks the mode or re-enables the button. On the success path I copy the mode into a final local so the anonymous Runnable can capture it. onSubmitFailed receives no mode, and a failure does not need one.

Ordering inside onSubmit matters for a synchronous answer. If FormSubmitter ever calls back on the main thread before submit returns, for example on an immediate failure, finishSubmit runs straight away. For that to work, submitting must already be true and the button already disabled. So both happen before the listener call and before FormSubmitter.submit, and the immediate failure then correctly resets them. Setting the flag after the submit call would leave a synchronous failure with a stuck, disabled form.

There is one behaviour change callers can notice. An ignored submit no longer reaches the listener's onButtonEnabled, because the early return comes before that call. An accepted submit calls it exactly as before, with the same null check on the weak reference. A second effect is that submitButton is disabled during a request and stays disabled after a successful one. A host that expected a tappable button after success would see that change. That is the point of the task, but it belongs in the description.

Other places need checking. The banner-creation path assigns submitButton and its click listener after constructing the renderer. The click listener probably leads to onSubmit through the layout builder, so a disabled button stops the tap before any reporting happens. That is fine, since events 3 and 4 reported there are deduplicated anyway. Nothing outside the class reads the new fields, and none of the public members change signature.

Take the double tap again under the new lines. The first onSubmit(1) sets submitting, disables the button, notifies the listener and submits. The second returns at once. When success arrives, event 7 is reported, the saved data is removed, submitting clears and submittedModes[1] is set. A third onSubmit(1) is then ignored, while an onSubmit(2) would still be accepted. In the failure case, onSubmit(1) disables the button, the failure saves the map and re-enables the button because submitEnabled is true, and the next onSubmit(1) goes through as a fresh attempt.

A test, most likely on a Robolectric-style main looper, should pin down several things. It should check that a second onSubmit before any result leads to exactly one FormSubmitter.submit. It should check that success for mode 1 blocks a later mode 1 but not mode 2. Failure should clear the in-flight state and re-enable the button only when onFormReady has already run. It should also check that a result delivered from a background thread changes the button only after the main looper has run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +54,18 @@
     int adType;
     private int formId;
     private boolean submitEnabled = false;
+    /**
+     * True from the moment a submission is handed to FormSubmitter until its result comes back, so
+     * a second submit cannot send the same values again while the first is still in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * One flag for each submit mode from 0 to 2, set once that mode has been sent successfully.
+     * Modes outside this range are never marked and so are only blocked while a request is in flight.
+     */
+    private final boolean[] submittedModes = new boolean[3];
+    // Submit results may arrive off the main thread; state and button updates are moved here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     long startTime;
     /**
      * One flag for each event number from 0 to 12, set after that event's first report.
@@ -109,10 +123,11 @@
     @Override
     public final void onFormReady() {
         Button button = this.submitButton;
-        // submitEnabled makes this run once: the button is enabled, given a new background and
-        // white text, and event 2 is sent. Later calls do nothing.
+        // submitEnabled makes this run once: the button is given a new background and white
+        // text, and event 2 is sent. The button is only enabled when no submission is in flight;
+        // otherwise the result of that submission decides. Later calls do nothing.
         if (button != null && !this.submitEnabled) {
-            button.setEnabled(true);
+            button.setEnabled(!this.submitting);
             this.submitButton.setBackgroundResource(2131231051);
             this.submitButton.setTextColor(-1);
             this.submitEnabled = true;
@@ -123,13 +138,21 @@
     @Override
     public final void onSubmitSuccess(int i) {
         // Mode 1 reports event 7 and mode 2 reports event 8. Any other value reports nothing, but
-        // the saved data for this form id is still removed.
+        // the saved data for this form id is still removed. The mode is then marked as sent on
+        // the main thread, so a later submit with the same mode is ignored.
         if (i == 1) {
             reportEvent(7, this.adType, System.currentTimeMillis() - this.startTime);
         } else if (i == 2) {
             reportEvent(8, this.adType, System.currentTimeMillis() - this.startTime);
         }
         FormDataHelper.removeFormData(this.formId);
+        final int mode = i;
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                finishSubmit(true, mode);
+            }
+        });
     }
 
     // Reports each event at most once.
@@ -153,6 +176,13 @@
         // Keeps the unsent values under this form id; onSubmitSuccess clears them after a later
         // success.
         FormDataHelper.saveFormData(this.formId, map);
+        // Lets the user try again once the failure has been handled on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                finishSubmit(false, 0);
+            }
+        });
     }
 
     @Override
@@ -162,6 +192,18 @@
 
     @Override
     public final void onSubmit(int i) {
+        // Ignores a submit while an earlier one is still in flight, or once this mode has already
+        // been sent successfully, so the same values are not sent twice.
+        if (this.submitting || isModeSubmitted(i)) {
+            return;
+        }
+        // Set before submitting, so a result delivered synchronously still finds the request
+        // marked as in flight.
+        this.submitting = true;
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         if (this.listenerRef.get() != null) {
             this.listenerRef.get().onButtonEnabled();
         }
@@ -170,6 +212,34 @@
         FormSubmitter.getInstance().submit(FormDataHelper.buildSubmitData(this.adData, this.formItems.hasAgreedPrivacy(), this.formItems.getFieldValues()), this, i);
     }
 
+    private boolean isModeSubmitted(int mode) {
+        return mode >= 0 && mode < this.submittedModes.length && this.submittedModes[mode];
+    }
+
+    // Runs on the main thread once FormSubmitter answers. A success marks its mode as sent and
+    // leaves the button disabled; a failure re-enables the button if the form was ready.
+    private void finishSubmit(boolean success, int mode) {
+        this.submitting = false;
+        if (success) {
+            if (mode >= 0 && mode < this.submittedModes.length) {
+                this.submittedModes[mode] = true;
+            }
+            return;
+        }
+        Button button = this.submitButton;
+        if (button != null && this.submitEnabled) {
+            button.setEnabled(true);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     @Override
     public final void onPolicyClick(String str) {
         reportEvent(10, this.adType, System.currentTimeMillis() - this.startTime);
